A passport's system id, previous system id, action and user id can only be set in their serialized form through the constructors or setByFields, which rewrite every field at once. The single-field internal setters for these four only change the cached String, so getData keeps writing the old bytes while the getters report the new value. Client, transaction id, root context id and connection id can each be replaced on their own, bytes and all. The four identifiers need the same, with the same length limits, so the written passport matches what the getters return.

The passport keeps each identifier twice: a byte array that getData and the encoder serialize, and a String that the getters fill lazily from that array. For client, transId, rootContextId and connectionId there is an Internal setter taking a byte array. It cuts the array to the same maximum setByFields uses (3, 32, 16 and 16), stores a fresh copy and resets the String cache so the next getter call decodes the new bytes.

For systemId, prevSystemId, action and userId only String Internal setters exist, and each of them assigns the cache and nothing else. The comment on setActionInternal already says so: getAction returns the new value from then on, while actionByte, which getData writes, keeps its old content. The bytes can change only through the constructors or setByFields. That call takes fourteen arguments and also overwrites version, traceFlag, serviceType, actionType, systemType and connectionCounter. A caller who only wants a new action has to read back every other field to avoid clobbering it.

Here is a concrete case. A passport built with action "SELL" has actionByte holding 4 bytes. After setActionInternal("BUY"), getAction returns "BUY", but getData still writes tag 0, marker 2, a two-byte length of 4 and the bytes of "SELL", which is 8 bytes of record. The object in memory and the serialized passport now disagree. The encoder reads getActionBytes, so the network passport probably carries "SELL" as well.

I want four new Internal setters taking byte arrays: setSystemIdBytesInternal, setPrevSystemIdBytesInternal, setActionBytesInternal and setUserIdBytesInternal. Each follows setTransIdBytesInternal exactly. It reads value.length, caps it at the limit setByFields applies to that field, allocates a new array of that length, copies with System.arraycopy and sets the matching String field to null. The limits come straight from setByFields: 32 for systemId, prevSystemId and userId, 40 for action. With the new method, setActionBytesInternal("BUY".getBytes()) leaves actionByte at 3 bytes and action null. getAction then decodes "BUY", and getData writes tag 0, marker 2, length 3 and "BUY", a 7-byte record. An action array of 45 bytes keeps its first 40, the same as the constructor would.

Clearing the cache matters because of how these getters are written. getCompName, getPrevCompName, getAction and getUserId all return the cached String as soon as it is non-null. If the new setter left the cache alone, a value set earlier through the String setter would keep hiding the new bytes. Resetting the cache makes the bytes the single source again, and the next getter call rebuilds the String with the default charset, as the getters already do.

The code suggests two other ways to do this, and I reject both. One is to make the existing String setters also encode into the byte arrays, the way setTransIdInternal does. That changes what current callers of setActionInternal, setSystemIdInternal, setPrevSystemIdInternal and setUserIdInternal get: they may rely on the cache-only behaviour to show a display value without touching the serialized form, and the task does not ask for that difference. It would also inherit the oddity of setTransIdInternal, which takes its cut-off from the String's character count rather than the byte count of the encoding. The other way is to fill the empty interface setters such as setCompName, setUserId and setAction, which currently return false. Those return values are part of the interface contract others may test, so they stay as they are. Byte setters beside the existing ones are the smallest, most consistent addition.

For null, the existing byte Internal setters read value.length without a check, so null throws a NullPointerException. I keep the new ones identical so the family behaves the same. There is no way to turn a field back into "absent" through them, which matches setClientBytesInternal and the rest. An empty array is accepted and stored as a zero-length array. getData then still writes a record for it, with tag, marker 2 and length 0, 4 bytes in all, because it only skips null arrays. That is consistent with what setByFields does with an empty argument.

The copy is defensive in one direction only. The caller's array is never kept, so later changes to it do not leak into the passport. The getters that hand out the byte arrays still return the internal array, and I leave that as it is.

Several comments need to follow. The class header says the Internal setters are the ones that change state. It should say that the String Internal setters for these four fields only touch the cache, while their byte counterparts replace what is written. The setActionInternal comment should point to setActionBytesInternal as the way to change actionByte. setSystemIdInternal, setPrevSystemIdInternal and setUserIdInternal get the same cache-only note. The setByFields comment lists the limits, so it should say the byte Internal setters apply the same ones.

Nothing else moves. setByFields, getData, getPassportArrayData, the var-item handling and all existing setters keep their code. What the encoder reads through the byte getters and the connection id getter is unchanged for any caller that does not use the new methods. No serialized format changes, since the new setters only produce arrays that setByFields could already have produced.

A test should cover each of the four setters. After setActionBytesInternal with a 3-byte array, getActionBytes has length 3, getAction decodes those bytes even if setActionInternal set a different String before, and getData writes the record with length 3. An over-long array must be cut to exactly 32 bytes for systemId, prevSystemId and userId and 40 for action. A test should also show that changing the source array after the call does not change the passport. Finally, passing null should throw as the existing byte setters do, so the family stays uniform.

@@ -7,7 +7,9 @@
  * length half is patched in after the records are written. The addVarItem methods keep
  * varItemsLength and varItemsCount in step with the list, so getBytesVarItems can size its output
  * and setVarItems can parse it back. Several interface setters are empty or return a constant, and
- * the Internal setters are the ones that change state.
+ * the Internal setters are the ones that change state. For systemId, prevSystemId, action and
+ * userId the String Internal setters only change the cache, and the Bytes Internal setters replace
+ * the arrays that getData writes.
  */
 package com.sap.smd.jdsr.passport;
 
@@ -719,11 +721,24 @@
 
   /**
    * Only the String cache changes: getAction returns this value from then on, while actionByte,
-   * which getData writes, keeps its old content.
+   * which getData writes, keeps its old content; setActionBytesInternal replaces the bytes.
    */
   public void setActionInternal(String value)
   {
     this.action = value;
+  }
+
+  /**
+   * Replaces the action bytes that getData writes, keeping at most 40 bytes as setByFields does,
+   * and clears the String cache so getAction decodes the new bytes.
+   */
+  public void setActionBytesInternal(byte[] value)
+  {
+    int length = value.length;
+    if (length > 40) length = 40;
+    this.actionByte = new byte[length];
+    System.arraycopy(value, 0, this.actionByte, 0, length);
+    this.action = null;
   }
 
   @Override
@@ -740,7 +755,8 @@
    * Copies each non-null array into a new array cut to a maximum length: 32 bytes for systemId,
    * userId, prevSystemId and transId, 40 for action, 3 for client and 16 for rootContextId and
    * connectionId. A 40-byte systemId, for example, keeps its first 32 bytes. A null argument
-   * leaves the existing array as it was, and the String caches are not reset.
+   * leaves the existing array as it was, and the String caches are not reset. The Bytes Internal
+   * setters apply the same limits to a single field and do reset its cache.
    */
   public void setByFields(int version, int traceFlag, byte[] systemId, int serviceType, byte[] userId, byte[] action, int actionType, byte[] prevSystemId, byte[] transId, byte[] client, int systemType, byte[] rootContextId, byte[] connectionId, int connectionCounter)
   {
@@ -888,9 +904,26 @@
     return false;
   }
 
+  /**
+   * Only the String cache changes, as with setActionInternal; setPrevSystemIdBytesInternal
+   * replaces the prevSystemId bytes that getData writes.
+   */
   public void setPrevSystemIdInternal(String value)
   {
     this.prevSystemId = value;
+  }
+
+  /**
+   * Replaces the prevSystemId bytes, keeping at most 32 bytes as setByFields does, and clears the
+   * String cache so getPrevCompName decodes the new bytes.
+   */
+  public void setPrevSystemIdBytesInternal(byte[] value)
+  {
+    int length = value.length;
+    if (length > 32) length = 32;
+    this.prevSystemIdByte = new byte[length];
+    System.arraycopy(value, 0, this.prevSystemIdByte, 0, length);
+    this.prevSystemId = null;
   }
 
   /**
@@ -915,9 +948,26 @@
     this.serviceType = value;
   }
 
+  /**
+   * Only the String cache changes, as with setActionInternal; setSystemIdBytesInternal replaces
+   * the systemId bytes that getData writes.
+   */
   public void setSystemIdInternal(String value)
   {
     this.systemId = value;
+  }
+
+  /**
+   * Replaces the systemId bytes, keeping at most 32 bytes as setByFields does, and clears the
+   * String cache so getCompName decodes the new bytes.
+   */
+  public void setSystemIdBytesInternal(byte[] value)
+  {
+    int length = value.length;
+    if (length > 32) length = 32;
+    this.systemIdByte = new byte[length];
+    System.arraycopy(value, 0, this.systemIdByte, 0, length);
+    this.systemId = null;
   }
 
   public void setSystemTypeInternal(int value)
@@ -981,9 +1031,26 @@
     return false;
   }
 
+  /**
+   * Only the String cache changes, as with setActionInternal; setUserIdBytesInternal replaces the
+   * userId bytes that getData writes.
+   */
   public void setUserIdInternal(String value)
   {
     this.userId = value;
+  }
+
+  /**
+   * Replaces the userId bytes, keeping at most 32 bytes as setByFields does, and clears the String
+   * cache so getUserId decodes the new bytes.
+   */
+  public void setUserIdBytesInternal(byte[] value)
+  {
+    int length = value.length;
+    if (length > 32) length = 32;
+    this.userIdByte = new byte[length];
+    System.arraycopy(value, 0, this.userIdByte, 0, length);
+    this.userId = null;
   }
 
   /**
